Today an ad view can go into this wrapper only if its container view has no parent at that moment. Nothing helps a caller get there, and nothing helps them get the view back out. Moving an ad that is already on screen into a wrapper, or from one wrapper into another, means handling the view hierarchy by hand. If that step is missed, building the wrapper fails.

Wanted:
- an opt-in way to take the container view off its current parent when the wrapper is built;
- a way to hand the view back out of the wrapper;
- a way to ask whether the wrapper still holds it.

The constructor does its work in a fixed order. It takes the delegate's context for the frame and stores the delegate. It builds the s4_2 controller with the wrapper passed twice and registers the wrapper through H on the load listener, if there is one. As its last step it calls addView with whatever the delegate's getContainerView returns. Its own comment states the limit: Android throws when a view that already has a parent is added again, so the caller has to make sure the container view is detached first. The file offers no help with that, and it also offers no way back.

Once the view is inside the frame, only FrameLayout's generic child methods can take it out again. A caller would have to know that the delegate's container view is the child that matters.

This makes moving an ad view awkward. Take a container view V that sits in some layout L, perhaps because it was shown bare before, or because an earlier wrapper holds it. Calling new AdWebViewWrapper(d) with V still under L throws from addView. By then the constructor has already built the controller and registered with the load listener, and the half-built wrapper is simply dropped.

To avoid that, every caller has to find V's parent, cast it and remove V before constructing. That hierarchy bookkeeping belongs to the wrapper, because the wrapper is what insists on owning the view.

For the constructor, I keep the one-argument form exactly as it is, and it now delegates to a new form with a boolean that says whether to detach. With false, nothing changes: getContainerView is called once, and its result goes straight to addView. Existing callers still get the same exception for a view that has a parent.

With true, the constructor reads the view's parent just before addView. If that parent is a ViewGroup, it calls removeView on it. A parent that is not a ViewGroup is left alone, and addView then fails as it does today. I do not try to force anything I cannot undo cleanly.

The detach stays directly in front of addView, after the H registration, so the earlier order of construction is untouched.

I chose an explicit flag over detaching silently every time. Silently stealing a view from a live layout would be a surprising side effect of a constructor. It would also change what current callers get, since a mistake that throws today would turn into a view vanishing from wherever it was. Making callers opt in keeps today's failure loud for anyone who has not asked for the move.

For the way out, I add a method on the wrapper that removes the delegate's container view from this frame and returns it. It returns null if the frame no longer holds that view, so a second call, or a call after another wrapper took the view over, changes nothing.

The check compares the view's getParent with this instead of counting children. The frame could hold other children one day, and the question is specifically about the delegate's view. A companion boolean method answers that same question without side effects, so callers can test before acting.

The delegate stays final and keeps receiving every forwarded call after a release. The wrapper still fronts the same delegate; it just no longer shows its view.

getContainerView keeps returning this, even when the frame is empty after a release. Anything already attached to the wrapper stays consistent, and callers that want the real view have the release method for it. The comment on getContainerView currently says the delegate's view "is now a child of this frame". That stops being always true, so I mend it to say the view is a child until it is released, and that the empty wrapper is still what is returned.

The file header is also affected. It says only getContainerView and getOverlayController answer from the wrapper itself. The two new methods answer from the wrapper as well, so I list them there, and I add a sentence on moving a view between wrappers. The constructor comment about the view having to be detached is reworded so it holds only when the flag is off. A short doc comment on the new constructor explains the flag.

Two examples show the difference. In the first, V sits in layout L. Today, new AdWebViewWrapper(d) throws from addView. With the new form and true, V is removed from L and added to the wrapper W. W's check then returns true, and L no longer has V among its children.

In the second, W holds V. Calling the release method on W returns V, V's parent becomes null, and W's check turns false. A second release returns null. Building new AdWebViewWrapper(d, false) right after the first release then succeeds, because V is now detached.

Chaining is an edge case. If the delegate is itself an AdWebViewWrapper, its getContainerView returns that inner wrapper, and the inner wrapper is exactly the child the outer frame holds. The parent comparison and removeView therefore act on the right view without special handling.

The steal case needs care. When a second wrapper is built with true while V sits in a first wrapper, the first wrapper loses its child. Its check then reports false, and its release returns null, which is why the release method tolerates being called on a wrapper that lost the view elsewhere.

Neither release nor detach touches the s4_2 controller or the load listener registration. I do not know what undoing those would involve, and the feature is about view placement only.

Besides View, which is already imported, the new code uses only ViewGroup and ViewParent from android.view, so those two imports are added. removeView on the frame comes from FrameLayout, which the class already extends.

A test should check each of the following:
- With the one-argument constructor, a view that already has a parent still throws.
- With true, the view moves from a plain FrameLayout parent into the wrapper.
- The check flips from true to false across a release.
- The release returns the view once and then null.
- A released view can be wrapped again with the flag off.
- After a release, forwarded calls such as onResume still reach the delegate.

@@ -2,15 +2,19 @@
  * Wraps a RequestData in a FrameLayout so that the wrapper can stand in wherever the wrapped view
  * was used. The constructor adds the delegate's container view as a child and registers the
  * wrapper with the delegate's load listener. After that, nearly every RequestData call goes
- * straight to the delegate. Only getContainerView and getOverlayController answer from the wrapper
- * itself. The s4_2 controller built here is stepped with a() before initialize and resumeAd, and
- * with b() before onPause.
+ * straight to the delegate. Only getContainerView, getOverlayController, isHoldingContainerView and
+ * releaseContainerView answer from the wrapper itself. The s4_2 controller built here is stepped
+ * with a() before initialize and resumeAd, and with b() before onPause. The container view can be
+ * taken off an existing parent when the wrapper is built, and handed back out of the frame later,
+ * so one ad view can move from wrapper to wrapper.
  */
 package ads.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,16 @@
   
   public AdWebViewWrapper(RequestData paramRequestData)
   {
+    this(paramRequestData, false);
+  }
+  
+  /**
+   * Same as the one-argument constructor, except that when detachFromParent is true the
+   * delegate's container view is first removed from whatever ViewGroup holds it, such as a layout
+   * or an earlier wrapper, instead of making addView fail.
+   */
+  public AdWebViewWrapper(RequestData paramRequestData, boolean detachFromParent)
+  {
     // The frame takes the delegate's context, so both views share one Context.
     super(paramRequestData.getContext());
     delegate = paramRequestData;
@@ -60,8 +74,16 @@
       adLoadListener.H(this);
     }
     // Done last, after both fields are set. Android rejects adding a view that already has a
-    // parent, so the delegate's container view must be detached when the wrapper is built.
-    addView(paramRequestData.getContainerView());
+    // parent, so unless detachFromParent is set the delegate's container view must already be
+    // detached when the wrapper is built. A parent that is not a ViewGroup is left alone.
+    View containerView = paramRequestData.getContainerView();
+    if (detachFromParent) {
+      ViewParent parent = containerView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(containerView);
+      }
+    }
+    addView(containerView);
   }
   
   public void addJsInterface(String paramString, JsInterface paramJsInterface)
@@ -146,9 +168,10 @@
   
   public View getContainerView()
   {
-    // Returns the wrapper, not delegate.getContainerView(), because that view is now a child of
-    // this frame; code that attaches the container view therefore attaches the whole wrapper with
-    // the delegate inside it.
+    // Returns the wrapper, not delegate.getContainerView(), because that view is a child of this
+    // frame until releaseContainerView takes it out; code that attaches the container view
+    // therefore attaches the whole wrapper with the delegate inside it. After a release the
+    // wrapper is still returned, but it is empty.
     return this;
   }
   
@@ -201,6 +224,16 @@
     return delegate.isHidden();
   }
   
+  /**
+   * Tells whether the delegate's container view is still a child of this frame. It turns false
+   * after releaseContainerView, or after another wrapper built with detachFromParent has taken
+   * the view over.
+   */
+  public boolean isHoldingContainerView()
+  {
+    return delegate.getContainerView().getParent() == this;
+  }
+  
   public boolean isInitialized()
   {
     return delegate.isInitialized();
@@ -274,6 +307,21 @@
     delegate.refreshAd();
   }
   
+  /**
+   * Removes the delegate's container view from this frame so that it can be attached elsewhere,
+   * for example to a new wrapper. Returns the view that was removed, or null if this frame no
+   * longer held it. Every other call keeps forwarding to the delegate afterwards.
+   */
+  public View releaseContainerView()
+  {
+    View containerView = delegate.getContainerView();
+    if (containerView.getParent() != this) {
+      return null;
+    }
+    removeView(containerView);
+    return containerView;
+  }
+  
   public void removeJsInterface(String paramString, JsInterface paramJsInterface)
   {
     delegate.removeJsInterface(paramString, paramJsInterface);
